The login gate is covered only by separate cases. One checks that the member tab asks for a login when nobody is signed in. One checks a successful login. One checks a wrong password in isolation.

Nothing checks that a failed login still keeps the member area locked. Nothing checks that a user who mistypes the password can try again on a fresh login screen and get in. That retry is the most common real-world path through the gate.

Please add coverage for both situations. Also make the tab-gate checks read consistently, so the access rules stay pinned when the login flow changes.

The launcher tests start the tab host, follow its first started intent to the home screen, and then exercise the member tab. Two tests switch to the member tab with `TabUI.getTabUI().setCurrentTabByTag(EnumTAB.TAB3)`. They then compare `nextStarted().getComponent().getClassName()` against either `LoginUI` or `VipUI`. The wrong-password case is checked on its own. It looks at the toast text "用户名或密码错误", confirms the login screen is not finishing, and confirms `app.getUserBean()` is still null. It never opens the home screen and never touches the member tab afterwards.

That leaves a real gap in what the gate promises. A failed attempt might leave something behind in the application, such as a half-filled user or a flag. That could let the member tab through, and no test would notice. Asserting that the user bean is null is close, but the user-facing rule is "the member tab still leads to login". That rule depends on how `TabUI` reads the user, and only the member tab check exercises it.

The second gap is recovery. The `login` helper drives one login screen with a name and password and returns it. Today it is called at most once per test. A user who types the wrong password and then the right one is the path most likely to break. Stale error state, a cached failed response, or a screen that refuses to finish on a second attempt would all show up there. I want a case that fails first and then succeeds. It should end with the stored user id "10001" and the member tab opening `VipUI`.

Both new cases and the two existing ones end with the same two steps: switch to the third tab, then check which screen was started. I fold these into a small private helper that takes the expected screen class. It sits next to `openHome` and follows the same pattern. It calls only what the tests already call: `TabUI.getTabUI()`, `setCurrentTabByTag`, `nextStarted` and `assertEquals` on the class name. The existing tests then say `openMemberTab(LoginUI.class)` and `openMemberTab(VipUI.class)`. Their checks are the same as before, only shorter. I considered extending `wrongPasswordShowsServerMessageAndStoresNobody` itself to open the home screen and the member tab. Keeping it unchanged means the plain failed-login assertions stay isolated. The new behaviour then gets its own test names, which read as the rules they pin down.

For the locked-after-failure case, the sequence is as follows. Open home. Log in as "test" with "nope". Assert that the screen is not finishing and the user bean is null. Then expect the member tab to start `LoginUI`. One subtlety is the intent queue that `nextStarted` reads. In the successful-login test, the intent read right after switching tabs is `VipUI`. So the login helper probably does not leave a started intent behind, and a failed login most likely starts nothing either. If it did, the next intent would be something other than `LoginUI`, and the test would flag it. That is a fair thing to fail on.

For the retry case I keep both returned screens. The first, from "nope", must show the server message and must not be finishing. The second, from "123456", must be finishing. After that, `app.getUserBean()` must be non-null and carry user id "10001", and the member tab must start `VipUI`. I add `assertNotNull` to the static imports. Then a missing user fails with a clear assertion instead of a null pointer on `getUserId()`.

As an example, take the retry flow as the code behaves now. The first call leaves `getUserBean()` null and the toast reads "用户名或密码错误". Nothing checks what happens next. With the new test, the second call must flip the bean to id "10001". The member tab must then produce `VipUI` rather than `LoginUI`. For the failure-only flow, the new case expects `LoginUI` from the member tab, the same class the gate test already expects with no login attempted at all.

I leave some flows unpinned. One is switching to the member tab twice in a row while logged out. Whether `TabUI` re-fires the gate on a repeated switch to the same tab is not something I want to assume. Another is the toast after a successful retry. Nothing in the existing tests says what it should contain, and guessing would make the test brittle.

No existing assertion is dropped or loosened. The two member tab checks route through the helper with the same expected class names. The home-screen test and the standalone wrong-password test stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,12 @@
 		return start(HomeUI.class, intent);
 	}
 
+	/** Switches to the member tab and checks which screen the gate starts. */
+	private void openMemberTab(Class<?> expected) {
+		TabUI.getTabUI().setCurrentTabByTag(EnumTAB.TAB3);
+		assertEquals(expected.getName(), nextStarted().getComponent().getClassName());
+	}
+
 	@Test
 	public void opensOnHomeTabWithBannerAndNewestNotice() {
 		final HomeUI home = openHome();
@@ -52,8 +59,7 @@
 	@Test
 	public void memberTabWithoutUserOpensLogin() {
 		openHome();
-		TabUI.getTabUI().setCurrentTabByTag(EnumTAB.TAB3);
-		assertEquals(LoginUI.class.getName(), nextStarted().getComponent().getClassName());
+		openMemberTab(LoginUI.class);
 	}
 
 	@Test
@@ -62,8 +68,7 @@
 		LoginUI login = login("test", "123456");
 		assertTrue(login.isFinishing());
 		assertEquals("10001", app.getUserBean().getUserId());
-		TabUI.getTabUI().setCurrentTabByTag(EnumTAB.TAB3);
-		assertEquals(VipUI.class.getName(), nextStarted().getComponent().getClassName());
+		openMemberTab(VipUI.class);
 	}
 
 	@Test
@@ -73,4 +78,27 @@
 		assertFalse(login.isFinishing());
 		assertNull(app.getUserBean());
 	}
+
+	@Test
+	public void wrongPasswordKeepsMemberTabBehindLogin() {
+		openHome();
+		LoginUI login = login("test", "nope");
+		assertFalse(login.isFinishing());
+		assertNull(app.getUserBean());
+		openMemberTab(LoginUI.class);
+	}
+
+	@Test
+	public void retryAfterWrongPasswordLogsInAndOpensMemberTab() {
+		openHome();
+		LoginUI failed = login("test", "nope");
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(failed.isFinishing());
+		assertNull(app.getUserBean());
+		LoginUI retried = login("test", "123456");
+		assertTrue(retried.isFinishing());
+		assertNotNull(app.getUserBean());
+		assertEquals("10001", app.getUserBean().getUserId());
+		openMemberTab(VipUI.class);
+	}
 }
